The loading dialog can only say that something is happening, not how far it has got. A caller working through a known number of items has to glue the count into the message itself and rebuild that text at every step. Let the dialog carry its own step count, shown after the message, such as "Loading 3/10", or alone when there is no message. Changing the message should keep the count, and a total of zero or less should remove it. A finished count outside the range should be held between zero and the total. Callers that never use a count should see no difference.

The dialog has a single channel for telling the user anything: the text view with id message. The static show takes a message and hides that view when the message is null or empty, and setMessage replaces the text later. Nothing in between remembers what the message was, because setMessage hands its argument straight to the TextView and then forgets it. A caller that wants to report step three of ten must therefore keep the base message, build the combined string and push it through setMessage each time.

That is awkward because the dialog already owns the message and the place where it appears. The callers I know of pass a fixed resource string such as the please-waiting or loading text, so a count would have to be stitched to that string in every screen that wanted one. If one part of the program changes the message while another advances the count, whichever writes last wipes out the other's contribution. The cause is simply that message and count are not held separately anywhere.

So I keep both in the dialog: the last non-empty message and two integers for the finished steps and the total. A new public method, setProgress, takes the two numbers, and a private helper composes the visible text from whatever is currently set. The alternative suggested by the present code is to read the text back from the TextView and append to it, but then the second step would have to strip the first step's suffix, which is guesswork when a message itself ends in digits and a slash. A separate view for the count would be cleaner to style but needs a layout change, and the existing text view is enough.

In show I only store the message beside the existing setup and leave the visibility decision that follows as it is. That way a dialog that never receives a count opens exactly as it does now. The stored value may be null or empty, so the helper has to treat both as having no message, the same rule that show applies when it hides the view.

In setMessage the guard stays: a null or empty argument is ignored and the old text remains. Inside the guard, the direct view work is replaced by storing the message and calling the helper. With no count set, the helper passes the very same CharSequence to setText, makes the view visible and invalidates it, so the result matches the present one. When there is a count, I join the pieces with TextUtils.concat rather than string concatenation, because the parameter is a CharSequence and a styled message should not lose its spans just because a number follows it.

Take a dialog opened with "Loading". Today setMessage("Saving") puts "Saving" on screen, and under the new lines it still does, since the total is zero. If the caller has reported 3 of 10, the text reads "Loading 3/10", and the same setMessage call then gives "Saving 3/10". With the present lines a caller who had pushed "Loading 3/10" as a message would be left with plain "Saving" and would have to add the count again.

The numbers need some care at the ends. A finished count of 12 out of 10 would look broken, so it is held at 10, and a negative one is held at zero. A total of zero or less has no sensible reading as a fraction, so I use it to mean that there is no count. Calling setProgress(0, 0) then restores the bare message, or hides the view again if there never was one. For a dialog opened with a null message, 3 of 10 brings the hidden view back with just "3/10", without a leading space.

The header comment says what a caller can do with the returned dialog, so it should mention the counter too. The comment in setMessage remains correct, but it should also say that the counter survives a new message. As with setMessage, the new method touches views and so belongs on the main thread; a caller counting on a worker thread has to post its updates.

A test should pin down the composed text for a message with a count, a count without a message, and a message changed while a count is set. It should also check that a total of zero returns the view to the plain message or to GONE, that 12 of 10 shows as "10/10", and that setMessage(null) leaves both message and count alone. The last thing worth asserting is that show followed by setMessage, with no count involved, displays exactly the string passed in, because that is the path all existing code probably relies on.

@@ -1,14 +1,15 @@
 /*
  * Shows a centered, lightly dimmed loading dialog with an animated spinner and an optional
  * message. The static show builds, configures and displays the dialog in one call, then returns it
- * so the caller can update the message or dismiss it. The spinner animation is started from
- * onWindowFocusChanged, once the window exists.
+ * so the caller can update the message, show a step counter after it, or dismiss it. The spinner
+ * animation is started from onWindowFocusChanged, once the window exists.
  */
 package com.albenex.kdslite2.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,12 @@
 import com.albenex.kdslite2.R;
 
 public class ProgressHUD extends Dialog {
+    // The message without the step counter; null or empty when there is none.
+    private CharSequence message;
+    // The step counter shown after the message. A total of 0 or less means no counter.
+    private int stepsDone;
+    private int stepsTotal;
+
     /**
      * Only this constructor blocks cancelling by an outside touch; show uses it.
      */
@@ -34,6 +41,8 @@
         ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_hud);
+        // Kept so that setProgress can put the counter after it.
+        dialog.message = message;
         // A null or empty message hides the view so that no blank line takes space.
         if (message == null || message.length() == 0) {
             dialog.findViewById(R.id.message).setVisibility(View.GONE);
@@ -65,12 +74,37 @@
 
     public void setMessage(CharSequence message) {
         // A null or empty message is ignored, leaving the old text. A non-empty one also shows the
-        // view if show hid it.
+        // view if show hid it. A step counter that is set stays behind the new message.
         if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.message);
-            txt.setText(message);
-            txt.invalidate();
+            this.message = message;
+            updateMessageView();
         }
     }
+
+    /**
+     * Shows a step counter such as 3/10 after the message, or alone if there is no message.
+     * done is held between 0 and total; a total of 0 or less removes the counter.
+     */
+    public void setProgress(int done, int total) {
+        stepsDone = Math.max(0, Math.min(done, total));
+        stepsTotal = total;
+        updateMessageView();
+    }
+
+    /**
+     * Fills the message view from the message and the counter, and hides it if both are absent.
+     */
+    private void updateMessageView() {
+        boolean hasMessage = message != null && message.length() > 0;
+        CharSequence text = hasMessage ? message : "";
+        if (stepsTotal > 0) {
+            String counter = stepsDone + "/" + stepsTotal;
+            // concat keeps any styling of the message, which joining strings would drop.
+            text = hasMessage ? TextUtils.concat(message, " ", counter) : counter;
+        }
+        TextView txt = (TextView) findViewById(R.id.message);
+        txt.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        txt.setText(text);
+        txt.invalidate();
+    }
 }
